The presenter removes the trailing loading placeholder in two places, once after a page arrives and once after a page fails, and both copies carry the same removal and adapter notification. They should share one routine, so a later fix to placeholder handling cannot land in only one path. The order of steps in each path and what the adapter is told must not change.

Both `updateView` and `onLoadFailed` run inside `ifViewAttached` and both contain the same block. If `items` is not empty, they remove the last element and call `view.getAdapter().notifyItemRemoved(items.size())`. That works because, after the removal, `size()` is the index the removed element had. The comments explaining this only sit on the `updateView` copy. The `onLoadFailed` javadoc says it drops the placeholder "as updateView does", which admits that one path copies the other. Anyone who changes how the placeholder is found or announced has to change both places the same way, and has to notice that the failure path has no comments explaining the index.

I want one private helper that takes the attached `NotificationsView`, removes the trailing entry and notifies the adapter. Both lambdas will call it, and the explanatory comments move into it. I'm keeping `loading = false` out of the helper on purpose. In `updateView` that assignment comes after `items.addAll(response.getList())` and `view.refreshList()`. If I folded it into the helper, the flag would be cleared before `addAll`. A null response would then leave `loading` false instead of stuck at true, and that changes behaviour. So the helper does only the placeholder work, and each caller keeps its own `loading = false` exactly where it is now. The helper takes the view as a parameter, not a second `ifViewAttached` call, because both callers already hold it inside their lambda. Nesting another attach check would be redundant.

Take a list holding `[A, B, null]` after a scroll to the end. Today either path removes index 2, notifies the adapter of a removal at 2, and leaves `[A, B]`. After the refactor the helper does the same: size 3, remove index 2, notify 2. `updateView` then appends the page and refreshes. `onLoadFailed` only clears `loading`, so the next scroll can ask again. For an empty list, nothing is removed and nothing is notified, before and after. The quirk noted in the comment also stays. On the very first load there is probably no null placeholder, so the helper removes whatever item is last, exactly as the inline code did. I keep that remark in the helper's javadoc so it stays true.

Nothing outside the presenter has to change. `NotificationsCallback` still calls `updateView()` and `onLoadFailed()` with the same package-private signatures. The adapter-facing methods are untouched. The `onLoadFailed` javadoc stays accurate, since it still drops the placeholder the same way `updateView` does.

A test should attach a mock view with a mock adapter and put `[A, B, null]` into the list. It should then check that `onLoadFailed` leaves `[A, B]`, reports one removal at position 2, and clears `loading`. The same setup with a response page should show `updateView` reporting the removal at 2 before `refreshList` and ending with the page appended. A case with an empty list should show that neither path notifies the adapter.

@@ -75,13 +75,7 @@
             view.currentViewState().setPageNumber(getPage());
             view.currentViewState().setPage(getResponse());
             view.currentViewState().setNotifications(getItems());
-            // Drops the trailing null loading placeholder; on the first load this removes whatever
-            // item is last.
-            if(items.size() > 0) {
-                items.remove(items.size() - 1);
-                // After the removal, size() equals the index the removed item had.
-                view.getAdapter().notifyItemRemoved(items.size());
-            }
+            removeLoadingPlaceholder(view);
             // Throws if the response or its list is null.
             items.addAll(response.getList());
             view.refreshList();
@@ -95,12 +89,22 @@
      */
     final void onLoadFailed() {
         ifViewAttached((view) -> {
-            if(items.size() > 0) {
-                items.remove(items.size() - 1);
-                view.getAdapter().notifyItemRemoved(items.size());
-            }
+            removeLoadingPlaceholder(view);
             loading = false;
         });
+    }
+
+    /**
+     * Drops the trailing null loading placeholder and tells the adapter about it; on the first
+     * load this removes whatever item is last.
+     * @param view Attached view whose adapter is notified
+     */
+    private void removeLoadingPlaceholder(NotificationsView view) {
+        if(items.size() > 0) {
+            items.remove(items.size() - 1);
+            // After the removal, size() equals the index the removed item had.
+            view.getAdapter().notifyItemRemoved(items.size());
+        }
     }
 
     /**
